The seven clock checks each carry their own copy of the same three-way comparison and messages, and the seven fail methods each repeat the same throw, catch and wrap block. A wording fix or a change to the comparison has to be made seven times, and a missed copy goes unnoticed. Each behaviour should be written once. All public methods keep their names and signatures, the printed texts, the order of clock reads, and the exception types, messages and cause. One extra frame at the top of the failure stack traces is acceptable. Comments must stay true.

The clock checks are the larger half of the problem. checkClockStep, checkClockPause, checkClockJump, checkClockDelta, checkClockLag and checkClockLead all have the same body: take a baseline, compare a second read with less-than, compare a third read with equality, and print one of three messages. The comment above checkClockStep says it follows the same steps as checkTimeDirection, so there are seven copies of one behaviour.

The fail methods repeat themselves in the same way. Each one throws an Exception with the message Failed inside a try, catches it straight away and rethrows it inside a RuntimeException. Nothing in any body depends on which method it is; only the names tell boot, connect, auth, disconnect, heartbeat, commit and release apart.

The cost is in maintenance rather than in wrong results today. If someone rewords "Time stood still!" or decides to compare differently, they have to find every copy, and the compiler will not complain about one they forget. The comments make it worse, because they promise that the methods behave alike while nothing in the code holds them together.

For the clock, I keep the body that checkTimeDirection already has, because that is where the explanatory comments sit, and give it a private static name, reportClockDirection. checkTimeDirection becomes a one-line call to it, and so do the other six. The explanations then sit on the one copy that matters.

The more obvious shortcut is to let the six other checks call checkTimeDirection directly. I don't want that, because it is a public, overridable method on a non-final class. A subclass that overrides checkTimeDirection today changes only that method; with the shortcut it would silently change all seven. A private static method avoids this, and each public method can still be overridden on its own.

It is tempting to simplify further and read the clock only once after the baseline. That would alter results, so I leave it alone. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The present lines fail the less-than test, then fail the equality test, and print "Ok, time still moving forward". With a single later read of 1000 the output would be "Time stood still!". With the shared method the reads happen in the same order and number, so the output stays the forward message.

The backward case works out the same way. With a baseline of 1006 and a second read of 1005, checkClockLag prints "Time travelling, woo hoo!" now and never takes the third read. Afterwards it calls reportClockDirection, which takes the baseline as its first action, sees 1005 below 1006 and prints the same text. The call happens before the baseline is taken, so it adds nothing between the reads.

For the failures, the try and catch do no real work. The try block can only throw, and the catch can only wrap, so the whole construct amounts to building a RuntimeException around a new Exception. I put that into a private static wrappedFailure, which returns the exception, and each fail method throws what it gets.

I prefer returning the exception to having a void helper that throws it. With throw wrappedFailure() in the body, anyone reading failOnAuth sees at once that it cannot finish normally, and the compiler knows it too. A bare call to a void helper would look like an ordinary step that might return.

Calling failOnCommit shows what stays and what moves. Today the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new body gives exactly those values, because the same RuntimeException constructor receives the same kind of cause.

The visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that method is the first frame and failOnCommit the second, where failOnCommit was first before. Code that inspects element zero of the trace would notice, though that is probably rare for methods like these. I could avoid it by trimming the trace, but that would be more machinery than the duplication it removes, so I accept it and mention it in the comment.

Some comments have to follow. The header says there are no calls between the methods, which stops being true as written, so it should say that the public methods do not call each other and that two groups share a private one. The text above failOnBoot describes a try block and a catch that will be gone, so it needs to describe the outcome instead. The comments above checkClockStep and failOnConnect remain correct, since both only claim equal behaviour.

I stop at these two groups. The header also lists empty loops, methods returning a new Date and static methods printing Hello. From that description their bodies are probably so short that a shared method would save nothing and only add a hop for the reader.

A test should pin the failures by calling all seven fail methods and asserting that each throws a RuntimeException whose cause is exactly an Exception with the message Failed. For the checks, capturing standard output and asserting that each call prints exactly one line, drawn from the three known texts, is as far as it can go, because the real clock decides which one appears. Forcing a particular branch would need a replaceable clock, which is a different piece of work.

@@ -1,8 +1,9 @@
 /*
- * Collects stand-alone methods with no fields and no calls between them. Seven methods read the
- * wall clock twice or three times and print whether it went back, stayed, or advanced. Five run
- * empty loops, seven always throw an unchecked wrapper around a checked exception, five return the
- * current time as a new Date, and six static methods print Hello.
+ * Collects small methods with no fields. The public methods do not call each other. Seven of them
+ * read the wall clock twice or three times and print whether it went back, stayed, or advanced.
+ * Five run empty loops, seven always throw an unchecked wrapper around a checked exception, five
+ * return the current time as a new Date, and six static methods print Hello. The clock checks
+ * share one private method, and so do the methods that always throw.
  */
 package cn.lannenia.orange.demo34;
 
@@ -11,6 +12,14 @@
 public class DateFailureDemo {
 
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every check method. It is private and static, so a subclass that overrides
+     * one check method leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         // System.currentTimeMillis gives wall-clock milliseconds since the epoch, not a monotonic
         // counter, so a system time step between reads is visible here.
         long earlier = System.currentTimeMillis();
@@ -34,75 +43,27 @@
      * between reads.
      */
     public void checkClockStep() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPause() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockJump() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDelta() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockLag() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockLead() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -141,17 +102,12 @@
     }
 
     /**
-     * The try block cannot finish normally, so control always reaches the catch. There the
-     * Exception is wrapped in a RuntimeException and rethrown. The original stays reachable
-     * through getCause with its message Failed and its own stack trace.
+     * Never returns normally: it throws a RuntimeException that wraps a checked Exception. The
+     * wrapped one stays reachable through getCause with its message Failed and its own stack
+     * trace, in which this method is the second frame.
      */
     public void failOnBoot() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -159,57 +115,35 @@
      * caller.
      */
     public void failOnConnect() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnAuth() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnDisconnect() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnHeartbeat() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnCommit() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failOnRelease() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every fail method throws. It is returned rather than thrown here,
+     * so each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
